Every time one of these coroutines is started, the fresh copy is built by a long per-case switch in create. That switch re-reads each slot, casts it and picks a constructor overload just to put every value back where it already was. It repeats, for all fourteen bodies, a slot mapping already fixed by the constructors and by invokeSuspend. One slip in that duplicate sends a value to the wrong slot and fails only at run time. Restarting should copy the slots unchanged and need no knowledge of any case. The index handling and invoke's results must stay as they are.

Today create is a switch over caseIndex with one branch per body, cases 0 to 12 plus a default. Each branch reads serviceArg, viewArg and contextArg into locals and casts them to that case's types. It then calls the one public overload whose parameter order sends each value back into the slot it was read from. Case 4, for instance, reads its lifecycle owner from viewArg and calls the wa overload that stores it in viewArg. Case 5 reads its owner from contextArg and calls the overload that stores it there. The default branch always passes 13 as the index.

The whole purpose of that switch is to produce an instance whose three slots hold the same references as this one and whose index is the same, or 13 for anything the switch does not name. The casts add nothing. Each value was already typed when the public overload built the original instance. A slot holding an EditText got there through a parameter declared as EditText, so casting it back to EditText can only succeed.

What the switch does add is a third copy of the slot mapping. The field comment already warns that invokeSuspend and create must read the slots back the same way for each case, and the constructor overloads are the first copy. Whoever adds a body, or moves a value between slots in an overload, has to change three places that do not refer to each other. The compiler catches none of it. If create picks the wrong overload, or reads the wrong slot, the copy gets a scrambled layout and the failure shows up as a ClassCastException on the first run.

I want create to copy the slots and leave them alone. A private constructor that takes the source instance and the completion does this directly. It calls super(2, completion) like every other overload and copies contextArg, viewArg and serviceArg as they are. Since it is private and has two parameters, it cannot clash with the five-parameter public overloads or change which of them a caller's arguments resolve to. create then shrinks to one line that passes this and the completion. The scope argument is still not stored, as before.

Another option is to keep the switch and only tidy it, for example by dropping the local variables. That still leaves fourteen branches repeating the mapping, which is the actual problem. I also considered folding invoke's fourteen identical branches together. That is a different cleanup. invoke does not repeat the mapping, so it would do nothing about the risk of a layout mismatch, and I leave invoke as it is.

Index handling must stay exactly as it is. The old default branch catches every value that is not 0 to 12, including negatives, and always passes 13. So the copy constructor keeps the source index when it lies between 0 and 12 inclusive, and stores 13 otherwise. That gives the same result as the old switch for every int. The old doc comment only said that indexes above 12 become 13, but the switch also maps negative indexes to 13. The new comment says "any other index", which matches the code.

Fields are final, so all four must be assigned in the new constructor. It assigns caseIndex from a local copy of the source's index and then copies the three slots, which satisfies definite assignment.

Some comments have to change. The field comment says create must read the slots back the same way, which is no longer true. It should say that only invokeSuspend depends on the mapping and that create copies the slots unchanged. The comment before the overloads says the mapping matters in both invokeSuspend and create, and gets the same correction. The create doc needs rewriting to describe the copy. The remaining doc comments, such as the invoke comment that the copy keeps this instance's caseIndex and slots, stay true.

Two explanatory comments lived only inside branches that are going away. One notes that cases 0 and 2 share the SearchState slot mapping and differ only in the static type of the second argument. The other notes that case 12's collector is typed as cac at construction but used only as a FlowCollector in invokeSuspend. Both describe the overloads more than create, so I move them to short doc comments on the SearchState EditText overload and the Flow overload. The wa note from case 4 does not need moving, since the overload docs already say which slot each wa overload uses for the owner.

Take the editText binding launch, which passes the view model, the EditText, the InputMethodManager, a null completion and index 0. Today create hits case 0. It casts serviceArg to SearchState, viewArg to EditText and contextArg to InputMethodManager, then calls the SearchState, EditText overload with index 0, giving serviceArg the state, viewArg the EditText and contextArg the manager. With the copy constructor the same three references land in the same three slots, and 0 stays 0. invokeSuspend case 0 then builds the same BindingUpdater and calls a on keyboardState as before. The ImageView launch with index 2 behaves the same way.

For out-of-range indexes, an instance built through the bzr overload with index 20 goes to the default branch today and comes back with 13. With the new code, 20 is outside 0 to 12, so it also becomes 13. An index of -1 becomes 13 both ways, and 12 stays 12 both ways. invokeSuspend's switch sends 13 to its default branch, the same as 20 or -1 would go, so the body that runs does not change either.

One behaviour does change, and only for mismatched construction: a call to a public overload with an index meant for a different overload. Today create can throw ClassCastException when it re-casts a slot for the wrong case. With the copy constructor that early failure is gone, and any mismatch surfaces in invokeSuspend's own casts, or only when the wrong receiver is used. The constructor comment already says the index is never checked against the argument types, so such calls were never supported. Correctly paired calls, including both launches I know of, see no difference.

A test should check that for each index from 0 to 12, create on an instance built through the matching overload returns a BindingCoroutine with the same index. Its three slots should be the same references as the original's, checked by identity and not by equality, and none of the original's fields should change. It should also check that indexes 13, 20 and -1 all produce a copy with index 13, and that a null item stored through the bzr overload survives the copy as null. Finally, invoke should still return Unit.INSTANCE, or COROUTINE_SUSPENDED from the copy, for at least case 0 and case 12, since invoke's cast of the created continuation back to BindingCoroutine still has to hold.

After this, adding a new body needs only a public overload and an invokeSuspend branch, plus raising the 12 bound in the copy constructor. That bound and the switch in invokeSuspend are the one remaining pair that must agree, and the copy constructor's comment says so.

@@ -52,8 +52,9 @@
    /**
     * contextArg, viewArg and serviceArg are untyped slots whose contents vary by case. For
     * example, case 4 keeps its lifecycle owner in viewArg, while cases 5 and 6 keep it in
-    * contextArg. Each constructor overload fixes this mapping. invokeSuspend and create must read
-    * the slots back the same way for each case, or the casts throw ClassCastException.
+    * contextArg. Each constructor overload fixes this mapping. invokeSuspend must read the slots
+    * back the same way for each case, or the casts throw ClassCastException. create copies the
+    * slots as they are, so it never has to know the mapping.
     */
    final Object contextArg;
    final Object viewArg;
@@ -510,129 +511,20 @@
    }
 
    /**
-    * Makes the per-run copy used by invoke. Each case picks the constructor overload that puts
-    * every value back into the slot it came from, and passes the same case index; the scope
-    * argument is not stored. The default branch fixes the index to 13, so in the copy any index
-    * above 12 becomes 13.
+    * Makes the per-run copy used by invoke. The copy takes this instance's slots exactly as they
+    * are, through the private copy constructor, so it never needs to know which slot a case keeps
+    * which value in; the scope argument is not stored. An index from 0 to 12 is kept, and any
+    * other index becomes 13, the tag of the default branch.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.caseIndex) {
-         case 0: {
-            Object searchState = this.serviceArg;
-            Object editText = this.viewArg;
-            Object inputManager = this.contextArg;
-            InputMethodManager manager = (InputMethodManager) inputManager;
-            EditText text = (EditText) editText;
-            // Cases 0 and 2 share the SearchState overload shape and the same slot mapping. Only
-            // the static type of the second argument chooses between them: EditText here,
-            // ImageView in case 2.
-            return new BindingCoroutine((SearchState) searchState, text, manager, completion, 0);
-         }
-         case 1: {
-            Object viewModel = this.serviceArg;
-            Object adapter = this.viewArg;
-            Object pagerView = this.contextArg;
-            ViewPager2 pager = (ViewPager2) pagerView;
-            WallpaperPreviewAdapter previewAdapter = (WallpaperPreviewAdapter) adapter;
-            return new BindingCoroutine((CarouselViewModel) viewModel, previewAdapter, pager, completion, 1);
-         }
-         case 2: {
-            Object searchState = this.serviceArg;
-            Object imageView = this.viewArg;
-            Object editText = this.contextArg;
-            EditText text = (EditText) editText;
-            ImageView view = (ImageView) imageView;
-            return new BindingCoroutine((SearchState) searchState, view, text, completion, 2);
-         }
-         case 3: {
-            Object viewModel = this.viewArg;
-            Object imageLoader = this.serviceArg;
-            Object listener = this.contextArg;
-            NoOpListener noOpListener = (NoOpListener) listener;
-            ImageLoader2 loader = (ImageLoader2) imageLoader;
-            return new BindingCoroutine((EditorViewModel) viewModel, loader, noOpListener, completion, 3);
-         }
-         case 4: {
-            Object lifecycleOwner = this.viewArg;
-            Object controller = this.serviceArg;
-            ViewStub stub = (ViewStub) this.contextArg;
-            // Cases 4, 5 and 6 all start from a wa owner. The case 4 overload stores it in
-            // viewArg, while the other two store it in contextArg.
-            return new BindingCoroutine((wa) lifecycleOwner, (ChooserController) controller, stub, completion, 4);
-         }
-         case 5: {
-            Object lifecycleOwner = this.contextArg;
-            Object viewModel = this.serviceArg;
-            GlowEffectController controller = (GlowEffectController) this.viewArg;
-            return new BindingCoroutine((wa) lifecycleOwner, (LoadingAnimationViewModel) viewModel, controller, completion, 5);
-         }
-         case 6: {
-            Object lifecycleOwner = this.contextArg;
-            Object viewModel = this.serviceArg;
-            PrimaryActionButton button = (PrimaryActionButton) this.viewArg;
-            return new BindingCoroutine((wa) lifecycleOwner, (PrimaryActionViewModel) viewModel, button, completion, 6);
-         }
-         case 7: {
-            Object viewModel = this.viewArg;
-            Object view = this.contextArg;
-            Object helper = this.serviceArg;
-            sd textHelper = (sd) helper;
-            View targetView = (View) view;
-            return new BindingCoroutine((PromptViewModel) viewModel, targetView, textHelper, completion, 7);
-         }
-         case 8: {
-            Object context = this.contextArg;
-            Object button = this.viewArg;
-            Object viewModel = this.serviceArg;
-            TermsOfServiceViewModel termsViewModel = (TermsOfServiceViewModel) viewModel;
-            Button acceptButton = (Button) button;
-            return new BindingCoroutine((Context) context, acceptButton, termsViewModel, completion, 8);
-         }
-         case 9: {
-            Object viewModel = this.viewArg;
-            Object layout = this.contextArg;
-            Object button = this.serviceArg;
-            MaterialButton materialButton = (MaterialButton) button;
-            LinearLayout linearLayout = (LinearLayout) layout;
-            return new BindingCoroutine((TopBarViewModel) viewModel, linearLayout, materialButton, completion, 9);
-         }
-         case 10: {
-            Object viewModel = this.serviceArg;
-            Object layout = this.viewArg;
-            Object group = this.contextArg;
-            ViewGroup viewGroup = (ViewGroup) group;
-            LinearLayout linearLayout = (LinearLayout) layout;
-            return new BindingCoroutine((TopBarViewModel) viewModel, linearLayout, viewGroup, completion, 10);
-         }
-         case 11: {
-            Object request = this.contextArg;
-            Object client = this.viewArg;
-            Object producer = this.serviceArg;
-            MythweaverClient mythweaverClient = (MythweaverClient) client;
-            return new BindingCoroutine((MythweaverRequest) request, mythweaverClient, (Job) producer, completion, 11);
-         }
-         case 12: {
-            Object flow = this.contextArg;
-            Object collector = this.viewArg;
-            ccf resource = (ccf) this.serviceArg;
-            // Here the collector is cast to cac, while invokeSuspend uses it only as a
-            // FlowCollector.
-            return new BindingCoroutine((Flow) flow, (cac) collector, resource, completion, 12);
-         }
-         default: {
-            Object source = this.serviceArg;
-            Object collector = this.viewArg;
-            Object item = this.contextArg;
-            // The item is stored as it is, with no cast, so it may be any value, including null.
-            return new BindingCoroutine((bzr) source, (FlowCollector) collector, item, completion, 13);
-         }
-      }
+      return new BindingCoroutine(this, completion);
    }
 
    /**
     * The overloads below differ only in which slot each argument lands in. The case that uses an
-    * overload must read the slots with this same mapping in both invokeSuspend and create.
+    * overload must read the slots with this same mapping in invokeSuspend; create copies them
+    * unchanged.
     */
    public BindingCoroutine(CarouselViewModel viewModel, WallpaperPreviewAdapter adapter, ViewPager2 pager, Continuation completion, int caseIndex) {
       super(2, completion);
@@ -642,6 +534,10 @@
       this.contextArg = pager;
    }
 
+   /**
+    * Cases 0 and 2 share the SearchState slot mapping. Only the static type of the second argument
+    * chooses between this overload and the ImageView one that follows.
+    */
    public BindingCoroutine(SearchState searchState, EditText text, InputMethodManager manager, Continuation completion, int caseIndex) {
       super(2, completion);
       this.caseIndex = caseIndex;
@@ -706,6 +602,9 @@
       this.serviceArg = producer;
    }
 
+   /**
+    * The collector is typed as cac here, while invokeSuspend uses it only as a FlowCollector.
+    */
    public BindingCoroutine(Flow flow, cac collector, ccf resource, Continuation completion, int caseIndex) {
       super(2, completion);
       this.caseIndex = caseIndex;
@@ -748,6 +647,21 @@
       this.contextArg = lifecycleOwner;
       this.serviceArg = viewModel;
       this.viewArg = button;
+   }
+
+   /**
+    * Copy used by create. The slots are copied without casts: the public overload that built the
+    * source already fixed their types, so each value returns to the slot it came from. Indexes
+    * outside 0 to 12 fall to the default branch and are stored as 13. This bound must match the
+    * cases in invokeSuspend.
+    */
+   private BindingCoroutine(BindingCoroutine source, Continuation completion) {
+      super(2, completion);
+      int index = source.caseIndex;
+      this.caseIndex = index >= 0 && index <= 12 ? index : 13;
+      this.contextArg = source.contextArg;
+      this.viewArg = source.viewArg;
+      this.serviceArg = source.serviceArg;
    }
 
    // Rethrows any throwable without declaring it as a checked exception.
